When stored timestamp text cannot be read as a date, time, timestamp or object, nothing records which reader failed or what the text looked like. The date, time and timestamp readers also replace any failure that is not already a SQLException with error 6024 and drop the original exception. Support staff are left guessing.

Please make these failures traceable. Each parse failure should leave one log entry, silent by default, that says what was requested and how the text is built, without exposing the value. Error 6024 from these readers should carry its underlying cause. Results and error codes must stay as they are.

The class keeps the timestamp as text and parses it on each access, so bad text surfaces only at read time, possibly far from where it was stored. That makes the moment of failure the only good place to gather evidence. Today that evidence is thrown away: the readers for date, time and timestamp catch Exception, let a SQLException through, and turn everything else into `errorBuilder.newSqlException(6024)` without passing `e` along.

The cost is that quite different faults look the same. A letter where a digit belongs, a missing field and an unexpected separator can each make `DateTimeValue.parseTimestamp` fail in its own way, and whoever reads the resulting 6024 sees none of that. The stack trace of the new exception is taken in the call made from the reader's catch block, so even the position inside the parser is gone.

`getObject` has the opposite shape. It has no try block, so whatever the parser throws reaches the caller untouched. The original exception survives there, but nothing says what the text looked like. I want that method to keep throwing exactly what it throws now and only gain the log entry, because a caller may depend on the exception it gets.

So there are two needs: a record of the text at the point of parsing, and a cause on the generic error. I handle them separately. `parseStoredText` wraps the call to the parser, logs a failure and rethrows the same exception object. `unreadable` builds error 6024 and attaches the caught exception to it. The readers keep their own catch blocks and their check for SQLException, so the order of decisions does not move.

Logging in the readers' catch blocks looks simpler, but it would report some failures twice. `getDate` with a Calendar calls the plain `getDate`, and the time reader does the same, so a bad text passes through two catch blocks. Logging where the parser is called gives one entry per failed parse, whichever reader started it. It also covers a SQLException thrown by the parser itself, which the catch blocks would otherwise hand on silently.

The rethrow needs a little care. `getObject` calls the parser directly while declaring only SQLException, so the parser cannot declare any other checked exception. Inside `parseStoredText` a caught Exception is therefore either a SQLException or a RuntimeException, and casting to one of the two is safe. I avoid a catch clause for SQLException alone, since that would not compile if the parser happens not to declare it.

The text is column data, so I do not want it in a log file. `describeStoredText` writes its shape instead: ASCII digits become 9, ASCII letters become a, other printable ASCII stays, and anything else becomes a question mark. I test for ASCII explicitly rather than with `Character.isDigit`, because a digit from another script may be precisely what the parser rejects, and it should stand out rather than look like an ordinary 9.

For the same reason the log entry names only the class of the exception. A NumberFormatException usually quotes its input in the message, and passing the exception to the logger would put the value back into the log. The cause attached to error 6024 does carry that message, but it goes to the caller who asked for this very value, so I consider that acceptable.

Take the stored text `2024-13-4 1x:00` and suppose the parser throws a NumberFormatException for it. At present `getDate` answers with error 6024, whose cause comes from nowhere in this class, and nothing is logged. Afterwards it answers with the same 6024, `getCause()` gives the NumberFormatException, and with the logger at FINE the entry reads `Cannot read stored text as date: length 15, shape [9999-99-9 9a:99], java.lang.NumberFormatException`. The letter inside the hour is visible at once.

Whitespace is the second case worth showing. The timestamp readers trim before parsing, while `getDate`, `getTime` and `getObject` do not. For `2024-03-05 10:15:00` followed by one space, the date reader hands over 20 characters and the timestamp reader 19. If the parser refuses the longer form, the entry for the date reader says length 20 and shows the space before the closing bracket. I log the text actually passed to the parser, so this difference shows. Making the trimming uniform would change results, so I leave it alone.

Long text needs a bound, because a value that is not a timestamp at all may be of any size. The shape stops after 40 characters and ends with three dots, while the length reported is always the full one. A null text is described as `no text`, so the diagnostic cannot fail with its own exception and hide the real one. The shape is built only when FINE is enabled, so repeated failures cost little otherwise.

Attaching the cause can fail as well: `initCause` throws IllegalStateException when a cause was already fixed at construction. Whether `newSqlException` ever does that still has to be checked, so `unreadable` tolerates it and keeps the existing cause. The Calendar readers use `unreadable` too, since `toCalendarDate`, `toCalendarTime` or `withCalendar` can fail after a successful parse. Those failures get a cause but no log entry, because the text itself was readable.

I choose FINE rather than WARNING because this is a library and bad text is already reported through the exception; a default setup should print nothing new. `java.util.logging` belongs to the platform and brings no dependency. The logger is static and named after the class: the base class creates a new instance for type 209, so a logger per object would be waste. Callers should notice only the populated cause and, if they enable it, the entries.

A test should store text the parser rejects and check each date, time and timestamp reader for error 6024 with a cause, provided the parser throws something other than a SQLException. It should check that `getObject` still throws the parser's own exception, that a Calendar read logs exactly one entry, and that the entry contains the shape but not the original digits. Text longer than 40 characters and a trailing space deserve a case each, as does a valid value that returns the same result and logs nothing.

@@ -13,15 +13,23 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.informixutil.Transcoder;
 
 /**
  * Holds a date-time as text and parses it with DateTimeValue on each access, so bad text fails at
- * read time rather than when set.
+ * read time rather than when set. Each failed parse is logged at FINE with the shape of the text,
+ * never with the text itself.
  */
 public class TimestampStringData extends BaseData {
     private static String footprint = "$Revision: #1 $";
+    private static final Logger logger = Logger.getLogger(TimestampStringData.class.getName());
+    /**
+     * Longest part of a stored text whose shape is written to the log.
+     */
+    private static final int MAX_SHAPE_LENGTH = 40;
     /**
      * Raw timestamp text, never trimmed when stored. Only the timestamp readers trim it before
      * parsing.
@@ -134,8 +142,93 @@
     {
         if (isNull) return null;
         // Parses the untrimmed text, and with no try block any exception from parseTimestamp
-        // reaches the caller as thrown.
-        return DateTimeValue.parseTimestamp(stringValue);
+        // reaches the caller as thrown, after parseStoredText has logged it.
+        return parseStoredText(stringValue, "object");
+    }
+    
+    /**
+     * Parse the text on behalf of one reader. A failure is logged here, once, and then thrown on
+     * unchanged. The target names what the reader was asked for.
+     */
+    private static DateTimeValue parseStoredText(String text, String target) throws SQLException
+    {
+        try
+        {
+            return DateTimeValue.parseTimestamp(text);
+        }
+        catch (Exception e)
+        {
+            logParseFailure(text, target, e);
+            // parseTimestamp declares no checked exception other than SQLException, so anything
+            // else caught here is a RuntimeException.
+            if (e instanceof SQLException) throw (SQLException)e;
+            throw (RuntimeException)e;
+        }
+    }
+    
+    /**
+     * Log a failed parse. Only the class of the exception is written, because its message may
+     * quote the text.
+     */
+    private static void logParseFailure(String text, String target, Exception e)
+    {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("Cannot read stored text as " + target + ": "
+             + describeStoredText(text) + ", " + e.getClass().getName());
+    }
+    
+    /**
+     * Describe the text by its length and shape without revealing its value. ASCII digits become
+     * 9, ASCII letters become a, and characters outside printable ASCII become a question mark.
+     */
+    private static String describeStoredText(String text)
+    {
+        if (text == null) return "no text";
+        
+        int shown = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                shape.append('9');
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                shape.append('a');
+            }
+            else if (c < ' ' || c > '~')
+            {
+                shape.append('?');
+            }
+            else
+            {
+                shape.append(c);
+            }
+        }
+        if (shown < text.length())
+        {
+            shape.append("...");
+        }
+        return "length " + text.length() + ", shape [" + shape + "]";
+    }
+    
+    /**
+     * Build error 6024 for a failed date, time or timestamp read, with the failure as its cause.
+     */
+    private static SQLException unreadable(ErrorBuilder errorBuilder, Exception cause) throws SQLException
+    {
+        SQLException failure = errorBuilder.newSqlException(6024);
+        try
+        {
+            failure.initCause(cause);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+            // The cause was fixed when the exception was built; keep that one.
+        }
+        return failure;
     }
     
     public byte[] getBytesWithLimit(int maxFieldSize, Transcoder db, ErrorBuilder errorBuilder) throws SQLException
@@ -197,13 +290,13 @@
         {
             // Parses the untrimmed text. The deprecated Date constructor reads the value from
             // getLegacyYear as years since 1900, and the parsed time fields are dropped.
-            DateTimeValue sdt = DateTimeValue.parseTimestamp(stringValue);
+            DateTimeValue sdt = parseStoredText(stringValue, "date");
             return new java.sql.Date((sdt.getLegacyYear()), sdt.getMonth(), sdt.getDay());
         }
         catch (Exception e)
         {
             if (e instanceof SQLException) throw (SQLException)e;
-            throw errorBuilder.newSqlException(6024);
+            throw unreadable(errorBuilder, e);
         }
     }
     
@@ -219,8 +312,9 @@
         }
         catch (Exception e)
         {
-            if (e instanceof SQLException) throw (SQLException)e;
-            throw errorBuilder.newSqlException(6024);
+            // A failed parse arrives here as a SQLException, already logged by getDate.
+            if (e instanceof SQLException) throw (SQLException)e;
+            throw unreadable(errorBuilder, e);
         }
     }
     
@@ -229,7 +323,7 @@
         if (isNull) return null;
         try
         {
-            DateTimeValue sdt = DateTimeValue.parseTimestamp(stringValue);
+            DateTimeValue sdt = parseStoredText(stringValue, "time");
             // The deprecated Time constructor places the parsed hour, minute and second on the
             // epoch day, and fractions of a second are dropped.
             return new java.sql.Time(sdt.getHour(), sdt.getMinute(), sdt.getSecond());
@@ -237,7 +331,7 @@
         catch (Exception e)
         {
             if (e instanceof SQLException) throw (SQLException)e;
-            throw errorBuilder.newSqlException(6024);
+            throw unreadable(errorBuilder, e);
         }
     }
     
@@ -252,8 +346,9 @@
         }
         catch (Exception e)
         {
-            if (e instanceof SQLException) throw (SQLException)e;
-            throw errorBuilder.newSqlException(6024);
+            // A failed parse arrives here as a SQLException, already logged by getTime.
+            if (e instanceof SQLException) throw (SQLException)e;
+            throw unreadable(errorBuilder, e);
         }
     }
     
@@ -264,12 +359,12 @@
         {
             // Only the two timestamp readers trim surrounding whitespace before parsing;
             // getObject, getDate and getTime parse the text as stored.
-            return DateTimeValue.parseTimestamp(stringValue.trim());
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException) throw (SQLException)e;
-            throw errorBuilder.newSqlException(6024);
+            return parseStoredText(stringValue.trim(), "timestamp");
+        }
+        catch (Exception e)
+        {
+            if (e instanceof SQLException) throw (SQLException)e;
+            throw unreadable(errorBuilder, e);
         }
     }
     
@@ -278,7 +373,7 @@
         if (isNull) return null;
         try
         {
-            DateTimeValue dt = DateTimeValue.parseTimestamp(stringValue.trim());
+            DateTimeValue dt = parseStoredText(stringValue.trim(), "timestamp with calendar");
             // The parsed value is passed with destCal to DateTimeValue.withCalendar, and the
             // returned value replaces it.
             dt = DateTimeValue.withCalendar(dt, destCal);
@@ -287,7 +382,7 @@
         catch (Exception e)
         {
             if (e instanceof SQLException) throw (SQLException)e;
-            throw errorBuilder.newSqlException(6024);
+            throw unreadable(errorBuilder, e);
         }
     }
 
